The run-logic node utility can turn a block type into an icon, but it cannot say whether a type string is a control block at all. Any unknown or mistyped type quietly gets the flow icon, exactly as a real flow does, so callers cannot tell the two apart. There is also no way to list the supported control-block types in a stable order, for example to build a palette or validate saved nodes. The type-to-icon pairs live only inside a long if/else chain, so a new block type needs changes in several places that can drift. Add a membership check and an ordered listing of control-block types. Icon results must stay exactly as they are today.

Today getRLIcon walks a chain of twelve equals comparisons, one per NS_CTRLBLOCK_ constant, and the final else returns FLOW_ICON. That fallback is the only place FLOW ends up. The constant FLOW ("Flow") has no branch of its own. So the method answers one question, "which icon?", and hides a second one. The caller cannot learn whether its string was a recognised control block or something the method gave up on.

The pairing of types to icons is also written only as control flow. If someone wants the list of supported block types, they must copy the twelve constants into their own list by hand. That list then has to track the chain whenever a block type is added. It has already drifted once in a small way: the chain checks COUNT, WEIGHT, PERCENT, SEQUENCE and so on, while the constants are declared SEQUENCE, COUNT, PERCENT, WEIGHT. Nothing ties those two orders together.

I want one table that holds each control-block type and its icon, in declaration order. All three questions should be answered from it: the icon, whether a type is a control block, and which types exist. A LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap fits this. It keeps insertion order, so the type listing comes out as SEQUENCE, COUNT, PERCENT, WEIGHT, DOWHILE, WHILE, SWITCH, IF, ELSEIF, ELSE, CONDITION, ABANDON. Because it is read-only, no caller can alter the icon mapping through the returned key set. The constants it uses are compile-time constants declared above the static block, so initialisation order is not a concern.

I considered two other designs. One keeps the chain and adds a parallel array of types for the listing. That keeps two sources of truth, which is the very problem I am fixing. The other turns the types into an enum. But the public String constants hold their own names as values, and the comment on those constants promises that passing the literal string works the same as passing the constant. Callers and saved node data probably depend on plain strings, so an enum would be an incompatible change. The map keeps every existing constant and every existing signature.

getRLIcon has to keep its current behaviour exactly. Matching stays case-sensitive because HashMap keys compare with equals. Unknown strings still fall back to FLOW_ICON when the lookup returns null. Null input is the subtle case. Today blockType.equals throws NullPointerException, but a plain map get with a null key would return null and fall back to FLOW_ICON, which silently changes an exception into a result. I wrap the argument in Objects.requireNonNull, so null still throws NullPointerException, and I keep the method comment saying so.

The new membership check is a fresh method, so I can define its null behaviour freely. It returns false for null. That seems the natural answer to "is this a control block?" and lets callers test untrusted node data without guarding it first. It returns false for FLOW too, which matches how getRLIcon already treats FLOW as a non-block that only reaches the fallback. The listing returns the unmodifiable key set, so its iteration order is the declaration order and any attempt to modify it throws UnsupportedOperationException.

Some examples, before and after. "NS_CTRLBLOCK_WHILE" gives "las-redo-alt-solid" from getRLIcon now and after, and the new check says true. "Flow" gives "cav3 flow" both before and after, and the new check says false. "ns_ctrlblock_count" also gives "cav3 flow" both ways and is not a control block, because matching is case-sensitive. getRLIcon(null) throws NullPointerException both before and after, while the membership check returns false for it.

Several comments need mending. The header comment says getRLIcon compares the type against the constants in turn, and that stops being true. The FLOW comment refers to "a branch of its own", which should now describe the table. The getRLIcon comment changes to describe the lookup while keeping its null and case notes. The change needs imports for Collections, LinkedHashMap, Map, Objects and Set from java.util. Nothing else in the file moves. The constants, their values and the icon strings all stay as they are.

A test should check every one of the twelve types against the same icon the old chain returned, and FLOW plus an unknown and a lower-case string against FLOW_ICON. It should confirm that null still throws NullPointerException from getRLIcon. For the new methods, it should check that the membership test is true for all twelve types and false for FLOW, null and lower-case input. It should also check that the listing has exactly twelve entries in declaration order and rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Maps control-block type strings to the icon strings used for them. Each type constant holds its
- * own name as its value, and getRLIcon compares a given type against those constants in turn,
- * returning the flow icon when nothing matches.
+ * own name as its value, and getRLIcon looks a given type up in a single table of control blocks,
+ * returning the flow icon when it is not listed. The same table tells whether a type is a control
+ * block and lists the known control-block types in declaration order.
  */
 package com.jalrerix.script.runlogic.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RLNodeUtil {
 
@@ -24,8 +31,8 @@
     public static final String NS_CTRLBLOCK_CONDITION="NS_CTRLBLOCK_CONDITION";
     public static final String NS_CTRLBLOCK_ABANDON="NS_CTRLBLOCK_ABANDON";
     /**
-     * FLOW has no branch of its own in getRLIcon and reaches FLOW_ICON only through the final
-     * fallback, just as any unknown type does.
+     * FLOW has no entry in the control-block table and reaches FLOW_ICON only through the
+     * fallback in getRLIcon, just as any unknown type does; it is not a control block.
      */
     public static final String FLOW="Flow";
 
@@ -48,36 +55,50 @@
     public static final String FLOW_ICON="cav3 flow";
 
     /**
-     * Calls equals on blockType, so a null argument throws NullPointerException instead of falling
-     * back, and matching is case-sensitive, so "ns_ctrlblock_count" gets FLOW_ICON.
+     * Control-block types mapped to their icons, in the order the type constants are declared.
+     * FLOW and any other string not listed here is not a control block.
+     */
+    private static final Map<String, String> CTRLBLOCK_ICONS;
+
+    static {
+        Map<String, String> icons=new LinkedHashMap<String, String>();
+        icons.put(NS_CTRLBLOCK_SEQUENCE, BLK_SEQUENCE_ICON);
+        icons.put(NS_CTRLBLOCK_COUNT, BLK_COUNT_ICON);
+        icons.put(NS_CTRLBLOCK_PERCENT, BLK_PERCENTAGE_ICON);
+        icons.put(NS_CTRLBLOCK_WEIGHT, BLK_WEIGHT_ICON);
+        icons.put(NS_CTRLBLOCK_DOWHILE, BLK_DOWHILE_ICON);
+        icons.put(NS_CTRLBLOCK_WHILE, BLK_WHILE_ICON);
+        icons.put(NS_CTRLBLOCK_SWITCH, BLK_SWITCH_ICON);
+        icons.put(NS_CTRLBLOCK_IF, BLK_IF_ICON);
+        icons.put(NS_CTRLBLOCK_ELSEIF, BLK_ELSEIF_ICON);
+        icons.put(NS_CTRLBLOCK_ELSE, BLK_ELSE_ICON);
+        icons.put(NS_CTRLBLOCK_CONDITION, BLK_CONDITION_ICON);
+        icons.put(NS_CTRLBLOCK_ABANDON, BLK_ABANDON_ICON);
+        CTRLBLOCK_ICONS=Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Looks blockType up in the control-block table and returns FLOW_ICON when it is not listed.
+     * A null argument throws NullPointerException instead of falling back, and matching is
+     * case-sensitive, so "ns_ctrlblock_count" gets FLOW_ICON.
      */
     public static String getRLIcon(String blockType) {
-        if(blockType.equals(NS_CTRLBLOCK_COUNT)) {
-            return BLK_COUNT_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_WEIGHT)) {
-            return BLK_WEIGHT_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_PERCENT)) {
-            return BLK_PERCENTAGE_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_SEQUENCE)) {
-            return BLK_SEQUENCE_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_DOWHILE)) {
-            return BLK_DOWHILE_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_WHILE)) {
-            return BLK_WHILE_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_SWITCH)) {
-            return BLK_SWITCH_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_IF)) {
-            return BLK_IF_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_ELSEIF)) {
-            return BLK_ELSEIF_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_ELSE)) {
-            return BLK_ELSE_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_CONDITION)) {
-            return BLK_CONDITION_ICON;
-        } else if(blockType.equals(NS_CTRLBLOCK_ABANDON)) {
-            return BLK_ABANDON_ICON;
-        } else {
-            return FLOW_ICON;
-        }
+        String icon=CTRLBLOCK_ICONS.get(Objects.requireNonNull(blockType));
+        return icon!=null ? icon : FLOW_ICON;
+    }
+
+    /**
+     * Tells whether blockType is one of the known control-block types. Matching is case-sensitive;
+     * FLOW, null and unknown strings give false.
+     */
+    public static boolean isCtrlBlock(String blockType) {
+        return blockType!=null && CTRLBLOCK_ICONS.containsKey(blockType);
+    }
+
+    /**
+     * Returns the known control-block types, read-only, in the order their constants are declared.
+     */
+    public static Set<String> getCtrlBlockTypes() {
+        return CTRLBLOCK_ICONS.keySet();
     }
 }
